Other parts of the app cannot drive the playlist service except by loading. The action names and extra keys for expanding, saving and cancelling are private, so a caller has to copy those long strings by hand to start those jobs. A receiver faces the same problem reading the status, filename or playlist ID from a result broadcast. This duplication breaks silently if a key changes.

The service should offer ready-made ways to build expand, save and cancel requests, and to recognise and read its result broadcasts. Nothing it sends or accepts today should change.

The service has one public-facing helper for starting work, createLoadIntent. It builds an explicit intent for ACTION_LOAD and puts in the filename and a max age of 0. Nothing comparable exists for the other jobs. The EXPAND handler reads four resource IDs with getIntExtra under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus a filename and a save-after-expanding flag. SAVE reads a filename. CANCEL is recognised by its action in onStartCommand. All of those constants are private. Any other class that wants to expand or save has to rebuild the strings itself, for example "com.braralio.radio.PlaylistManager.extra.FILES_RES_ID". It also has to remember that the extras use a different prefix from the actions.

The result side has the same gap. The comment over the extra keys already says a receiver must read results with these exact strings, and the broadcast names are private too. The only public piece is getActionPrefix, which the activity probably uses to recognise anything coming from the service by prefix. That tells a receiver that the service sent something. It does not tell the receiver which broadcast arrived or how to read its extras without copying the keys.

I want every request and every result to go through this class. The request side gets three factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They follow the existing pattern: an explicit intent built with new Intent(action, null, context, Radio257968_PlaylistManager.class), extras under the same private keys, package-private and static like createLoadIntent. Because the keys and actions stay the same, an intent a caller builds by hand today is read exactly as before. The handlers do not change at all.

createExpandIntent takes the four resource IDs, a filename and the saveAfterExpanding boolean. It writes the filename extra only when the filename is not null. That matches what the handler sees today when the extra is absent. The handler computes saveAfterExpanding as not-equal-to-empty-string combined with the boolean extra. A null filename therefore passes the first test, and if the flag is true the job ends in savePlaylist as ERROR_SAVING. An empty filename turns the save off entirely. I keep both behaviours and state them in the factory's comment rather than quietly altering them, because the task is to expose the job, not to redefine it.

createSaveIntent just carries the filename. createCancelIntent carries only ACTION_CANCEL. Its value lies in pairing with onStartCommand, which acts on the action before queueing. I mention the factory in that method's comment so the two stay linked.

For results, I considered making the broadcast constants package-visible. That would make every receiver compare strings itself and still rely on knowing which extras each broadcast carries. Instead I add small readers next to getActionPrefix. createResultIntentFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The broadcasts add that category, and an intent matches a filter only if the filter lists every category the intent has. Without it, the filter would match nothing. Five predicates then tell a receiver which broadcast arrived, each a null-safe equality check of the action against the private constant.

The extras are read by getResultStatus, getResultFilename and getResultPlaylistID. getResultStatus returns UNKNOWN when the extra is absent. It also returns UNKNOWN when the name is not a PlaylistStatus constant, because valueOf throws IllegalArgumentException on a foreign name and a receiver should not crash on a malformed broadcast. I deliberately leave getStatus(ContextWrapper) alone. It uses valueOf on the stored preference without a catch, and changing its failure behaviour is outside this task. I also give the new reader a distinct name instead of overloading getStatus. The activity calls getStatus with itself, and a separate name keeps "status of the service" and "status named by this broadcast" clearly apart.

Not every broadcast carries every extra, and the comments on the readers say so. The ERROR and NOT_LOADED broadcasts name a status. As far as I can tell from the sending code, the LOADED broadcast carries the filename and playlist ID, EXPANDED only the playlist ID, and SAVED only the filename. So getResultStatus on a LOADED broadcast gives UNKNOWN, and that is correct rather than a bug. A receiver should first find out which broadcast it has through the predicates, then read the extras that broadcast sets.

Take a cancelled load as an example. onStartCommand sees CANCEL and sets cancelled. The LOAD handler then sets CANCELLED_LOADING and sends the error broadcast with the filename "Radio257968_playlist.json". Today a receiver has to fetch the extra under "com.braralio.radio.PlaylistManager.extra.STATUS" and call valueOf itself. With the readers, isErrorBroadcast gives true, getResultStatus gives CANCELLED_LOADING and getResultFilename gives "Radio257968_playlist.json". The broadcast itself is byte for byte the same.

A second example is an expansion request built with createExpandIntent(context, files, titles, descriptions, types, "Radio257968_playlist.json", true). The handler reads the same four integers it would read from a hand-built intent. Since the filename is non-empty and the flag is true, it saves after expanding, exactly as it does now. With a null filename and true, the handler still attempts the save and reports ERROR_SAVING, as it does today.

Besides the new methods, a few comments have to change. The class header should say that requests can be built through the static factories and results read through the static helpers. The comment over the extra keys is no longer true as written, since a receiver no longer must read with the exact strings. The short comment in the EXPAND branch about string-array IDs can point to the factory that sets all four. The file also needs an import for android.content.IntentFilter, a platform class used the same way as the Intent already imported.

Tests should pin down several things. Each factory's intent should have the expected action and component, and the extras under the expected keys. createExpandIntent should omit EXTRA_FILENAME for a null filename. The filter should match an intent built like the service's LOADED broadcast, with CATEGORY_DEFAULT, and should not match an unrelated action. getResultStatus should return UNKNOWN both for a missing extra and for a name such as "BOGUS", and the correct constant for "STALE". Each predicate should return false for null. All of these can run against plain intents without starting the service.

Nothing here changes a stored value, a broadcast's contents, an action string or an extra key. The preferences file name and the STATUS key are untouched. The activity's current calls to createLoadIntent, getActionPrefix, getStatus, the status checks and the playlist accessors compile and behave as before.

@@ -5,7 +5,9 @@
  * static isLoading, isExpanding and isSaving checks can read progress from any context. Results go
  * out as local broadcasts. The loaded or expanded playlist is kept in the static currentPlaylist,
  * which SAVE and EXPAND then read. A CANCEL intent is acted on in onStartCommand, ahead of the
- * queue, by flagging the running loader or expander.
+ * queue, by flagging the running loader or expander. Other classes build requests with the static
+ * create...Intent factories and read result broadcasts with the static is...Broadcast and
+ * getResult... helpers, so none of them has to copy the private action or extra strings.
  */
 package com.braralio.radio;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,8 +44,8 @@
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	
 	/**
-	 * Extra keys use their own prefix, not ACTION_PREFIX, so a receiver must read results with
-	 * these exact strings.
+	 * Extra keys use their own prefix, not ACTION_PREFIX; a receiver reads results through the
+	 * getResult... helpers, which use these exact strings.
 	 */
 	private static final String EXTRA_FILENAME = "com.braralio.radio.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS = "com.braralio.radio.PlaylistManager.extra.STATUS";
@@ -108,6 +111,47 @@
 	}
 	
 	/**
+	 * Builds an explicit EXPAND intent. Each resource ID must name a string-array resource; the
+	 * four arrays go to the expander as files, titles, descriptions and track types. The filename
+	 * extra is added only when it is not null. With saveAfterExpanding true the expanded playlist
+	 * is then saved to filename: a null filename ends as ERROR_SAVING and an empty one skips the
+	 * save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding)
+	{
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio257968_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (filename != null)
+		{
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+	
+	/**
+	 * Builds an explicit SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent result = new Intent(ACTION_SAVE, null, context, Radio257968_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+	
+	/**
+	 * Builds an explicit CANCEL intent; onStartCommand acts on it ahead of the queue.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio257968_PlaylistManager.class);
+	}
+	
+	/**
 	 * Returns the parsed playlist only when the load succeeds and the file is young enough;
 	 * otherwise it returns null and leaves the reason in status, which onHandleIntent copies into
 	 * the NOT_LOADED broadcast. FileNotFoundException maps to NOT_FOUND and other IOExceptions to
@@ -190,6 +234,88 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Matches every result broadcast: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Each is sent
+	 * with CATEGORY_DEFAULT, so the filter lists that category too.
+	 */
+	static IntentFilter createResultIntentFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * Returns the status a result broadcast names; the ERROR and NOT_LOADED broadcasts carry one,
+	 * the others do not. Gives UNKNOWN when the extra is missing or names no PlaylistStatus.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null)
+		{
+			final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null)
+			{
+				try
+				{
+					result = PlaylistStatus.valueOf(statusName);
+				}
+				catch (IllegalArgumentException e)
+				{
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the filename a result broadcast carries, or null when it has none.
+	 */
+	static String getResultFilename(Intent broadcast)
+	{
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Returns the playlist ID a result broadcast carries, or null when it has none.
+	 */
+	static String getResultPlaylistID(Intent broadcast)
+	{
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
@@ -421,6 +547,7 @@
 					Playlist expandedPlaylist = null;
 					// Each ID must name a string-array resource; the four arrays go to the
 					// expander as files, titles, descriptions and track types.
+					// createExpandIntent sets all four.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -527,7 +654,7 @@
 	 * IntentService calls this on the main thread for every start, before queuing, so a CANCEL
 	 * takes effect while a LOAD or EXPAND is still running on the worker. It sets the flag, marks
 	 * the loader and expander, asks the service to stop, and still passes the intent to super,
-	 * where onHandleIntent ignores it.
+	 * where onHandleIntent ignores it. createCancelIntent builds such an intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
